The static configuration lookups fall back to an empty string or false when the entry or node asked for is missing. A caller reading a node's flag or required state gets false both for a node that says no and for a name that matches nothing, so a misspelled or unregistered name goes unnoticed. Let callers ask whether a given entry and item name leads to a node, and whether that node holds an item, answered by the same lookup the getters use. Existing methods must keep returning exactly what they return today.

The lookups here take an entry name and an item name, ask the registry for the entry, ask the entry for the node, and then read something. When either step finds nothing, the result is a quiet fallback. That is convenient for code that only wants a usable value, but the fallback is also a legitimate value, so the answer hides whether anything was found at all.

The text side admits this openly: the comment in getConfigString says that an absent item yields an empty string and that callers cannot tell this from empty text. There is a partial way out, because findConfigItem is public and returns null when the entry or node is missing. A caller who knows that can test for null, though it means handling a ConfigItem only to throw it away.

The node side has no way out. isConfigFlagSet and isConfigRequired read from the ConfigNode itself, and both end in a plain false when the entry or the node is missing. findConfigItem does not settle the matter either, because it passes on whatever getItem returns, and its own comment allows for that being null. A null from it can therefore mean no entry, no node, or a node that carries no item, and in the last case the flag is still a real answer.

So there are two questions to answer, not one: does the name pair lead to a node, and does that node hold an item. I add hasConfigNode for the first and hasConfigItem for the second. A single check would have to pick a level and would mislead readers of the other one. If it tested the item, a node without an item would look unregistered even though isConfigFlagSet and isConfigRequired can read it perfectly well.

I considered changing the fallbacks instead, by returning null text or throwing for an unknown name. That would make the missing case loud, but callers very probably rely on the empty string and on false, and an exception from a boolean check would be a nasty surprise. Separate questions leave every present result alone and let only the interested caller pay for the distinction.

The presence check must use the same walk as the reads, or the two could drift apart. At present that walk is written out three times, in findConfigItem, isConfigFlagSet and isConfigRequired, and hasConfigNode would make a fourth copy. I put it in one private method, findConfigNode, which returns the node, or null when the entry or the node is missing. The three existing methods and the new node check all go through it. I keep it private because a yes or no is all that callers need.

Take an entry called display that exists but has no node called scale. Under the present lines isConfigFlagSet("display", "scale") finds the entry, gets null from getNode and returns false. Now suppose scale is registered and its isFlagSet returns false: the call returns false again. With the new lines both calls still return false, but hasConfigNode("display", "scale") gives false in the first case and true in the second, which is exactly the missing distinction.

For text, suppose display has a node title whose item returns an empty string from getText. getConfigString("display", "title") returns "" today, and it returns the same "" for a misspelled titel. Afterwards both reads are unchanged, while hasConfigItem is true for title and false for titel. If title were a node whose getItem returns null, hasConfigNode would be true and hasConfigItem false, and the text would still be the empty fallback.

The rewritten bodies keep the order of the calls: registry, then entry, then node, then the property. getNode is still not called when the entry is null, and getItem, isFlagSet and isRequired are still not called when the node is null. Names are handed on untouched, so whatever the registry does with a null or odd name stays its own affair. One limit remains: asking first and reading afterwards are two lookups, so if the registry can change in between, which I have not checked, the two answers may disagree.

Some comments need attention as well. The one in getConfigString would be false once hasConfigItem exists, so it should point there instead. The class header should mention the two checks and what they are for, since it is the place that describes the fallbacks. The remarks above isConfigFlagSet and isConfigRequired stay true, because both still read the node and neither goes through findConfigItem.

A test should register an entry with one node that has an item and one that has none, then ask about four pairs: an unknown entry, an unknown node, the node without an item, and the complete one. hasConfigNode should give false, false, true, true and hasConfigItem false, false, false, true. Alongside that, isConfigFlagSet and isConfigRequired should be pinned to false for the first two pairs and to the node's own answer for the other two, so that the shared walk is shown to preserve them.

@@ -3,7 +3,8 @@
  * by name, then a node inside that entry, and reads one property. A missing entry or node gives a
  * fallback instead of an exception: an empty string for text getters and false for boolean checks.
  * Most getters go through findConfigItem and read from the node's item, while isConfigFlagSet and
- * isConfigRequired read straight from the node.
+ * isConfigRequired read straight from the node. hasConfigNode and hasConfigItem report whether a
+ * lookup finds anything, which tells a fallback apart from a stored empty string or false.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,8 +12,8 @@
 
    public static String getConfigString(String entryName, String itemName) {
       ConfigItem item = findConfigItem(entryName, itemName);
-      // An absent item yields "" rather than null, so callers cannot tell an absent item from
-      // empty text.
+      // An absent item yields "" rather than null. Callers that must tell an absent item from
+      // empty text can ask hasConfigItem.
       return item != null ? item.getText() : "";
    }
 
@@ -26,15 +27,17 @@
     * through, and callers treat any null as absent.
     */
    public static ConfigItem findConfigItem(String entryName, String itemName) {
+      ConfigNode node = findConfigNode(entryName, itemName);
+      return node != null ? node.getItem() : null;
+   }
+
+   /**
+    * The one walk from entry to node that all lookups share. Returns null when the entry or the
+    * node is missing.
+    */
+   private static ConfigNode findConfigNode(String entryName, String itemName) {
       ConfigEntry entry = AsmRegistry.getInstance().getEntry(entryName);
-      if(entry != null) {
-         ConfigNode regConfig = entry.getNode(itemName);
-         if(regConfig != null) {
-            return regConfig.getItem();
-         }
-      }
-
-      return null;
+      return entry != null ? entry.getNode(itemName) : null;
    }
 
    public static String getConfigDescription(String entryName, String itemName) {
@@ -51,15 +54,8 @@
     * Asks the node itself rather than its item, so it does not go through findConfigItem.
     */
    public static boolean isConfigFlagSet(String entryName, String itemName) {
-      ConfigEntry entry = AsmRegistry.getInstance().getEntry(entryName);
-      if(entry != null) {
-         ConfigNode configItem = entry.getNode(itemName);
-         if(configItem != null) {
-            return configItem.isFlagSet();
-         }
-      }
-
-      return false;
+      ConfigNode node = findConfigNode(entryName, itemName);
+      return node != null && node.isFlagSet();
    }
 
    public static String getConfigValue(String entryName, String itemName) {
@@ -77,15 +73,8 @@
     * node is missing.
     */
    public static boolean isConfigRequired(String entryName, String itemName) {
-      ConfigEntry entry = AsmRegistry.getInstance().getEntry(entryName);
-      if(entry != null) {
-         ConfigNode configItem = entry.getNode(itemName);
-         if(configItem != null) {
-            return configItem.isRequired();
-         }
-      }
-
-      return false;
+      ConfigNode node = findConfigNode(entryName, itemName);
+      return node != null && node.isRequired();
    }
 
    public static String getConfigName(String entryName, String itemName) {
@@ -97,4 +86,20 @@
       ConfigItem item = findConfigItem(entryName, itemName);
       return item != null && item.isLocked();
    }
+
+   /**
+    * Tells whether the names lead to a node. When this is false, isConfigFlagSet and
+    * isConfigRequired only return their fallback.
+    */
+   public static boolean hasConfigNode(String entryName, String itemName) {
+      return findConfigNode(entryName, itemName) != null;
+   }
+
+   /**
+    * Tells whether the names lead to a node that holds an item. A node without an item gives false
+    * here but true from hasConfigNode.
+    */
+   public static boolean hasConfigItem(String entryName, String itemName) {
+      return findConfigItem(entryName, itemName) != null;
+   }
 }
